Praise results in the forum follow feed can land on the wrong post. If the list scrolls or refreshes while a praise request is in flight, the reply can write its count and colour into a recycled row that now shows another post. A rejected request can flip another post's like box, and the reply can fail outright when the list has shrunk. Changes coming back from the details screen are stored by a saved index that may point at a different post by then. Opening details by tapping a post's text never registers for those changes at all. Praise state should always follow the post it belongs to.

The praise flow in this fragment has two ways in. The like box on each row sends a praiseTopic request and patches the row when the reply arrives. The details screen reports changes through onPraiseChange, using the index saved by setPraiseListener. Both assume that a row position and a row view still stand for the same post when the answer comes back. Neither is guaranteed.

In the like box listener, the success handler writes into temptv, which is the holder.likeCount captured when getView last bound that view. It also reads and writes list.get(position) using the position captured at bind time. A request can stay in flight while the user scrolls, and scrolling even clears agreeDoing, so this happens easily. In that window the view can be recycled for another row, and the list field can be replaced by a page-1 response in succuss. The reply then sets a count on whatever post the view shows now. It may also update a different bean, or throw if the list has become shorter. The failure branch has the same flaw: tempcb.setChecked(curFlag != 1) reverts a checkbox that may now belong to another post. It does this with isUserEvent lowered, so no request is sent and the wrong state just sits on screen.

Here is a concrete case. A post with a count of 5 sits at position 4. I tap its unchecked box, and 1 is sent. Before the reply, I scroll, and that view is reused for position 20, a post with a count of 12. Today the reply sets that view's text to "6" in the value2 colour, so the second post shows 6 until its next rebind, and the bean at list index 4 becomes 6 and "y". Now suppose a refresh also replaced the list with a 10-post page and the tapped post sat at position 14. Then list.get(14) throws IndexOutOfBoundsException inside the callback.

My fix stops addressing the post through a position or a view at reply time. When the tap is handled, the listener was set by the latest getView for that view, so list.get(position) really is the tapped post at that moment. I capture that bean as curBean next to curFlag and use curBean.getId() for topic_id. On success I change only curBean's praise count and have_praised. Then I call myAdapter.notifyDataSetChanged(), and getView draws every visible row from its own bean. In the example, the position-20 row keeps 12, the first post's bean becomes 6 and "y", and its row shows that whenever it is on screen. If a refresh has dropped the bean from the list, updating it is harmless and nothing throws.

The failure branch becomes simpler for the same reason. The bean's have_praised was never changed, and before the tap the box was drawn from that value, so a redraw puts the box back. getView already lowers isUserEvent around its own setChecked calls, which means the rebind cannot send a new request. I drop the manual revert and the temptv and tempcb captures, since nothing needs them any more. agreeDoing is still cleared in both branches, exactly as before. The only difference is that the toast now comes before the redraw.

I considered keeping the direct view updates and checking whether the view still shows the same post, for example by storing the post id in a tag. That would mean new bookkeeping on every bind. It would also leave the count colour logic duplicated between getView and the callback. A full notifyDataSetChanged on a reply is cheap at this rate, because agreeDoing already limits praise to one request in flight until a scroll clears it. It also keeps one source of truth, the bean, which is what onResume already relies on when it redraws after details.

The details path has a related fault. onPraiseChange puts the returned bean at the saved index, and the only check is that the index lies inside the list. Suppose a refresh or load-more reply lands after the row was opened. A page-1 response replaces the list in succuss, so index 7 may now hold a different post. Today that post is silently overwritten with the one from details, which shows the detailed post twice and loses the other. I keep the saved index as a fast path, but only when the bean there has the same id as the returned one. Otherwise I search the list by id, and if the post is no longer present I ignore the change. The existing "outside the list" case is covered too, because an out-of-range index simply falls through to the search.

To compare ids I go through String.valueOf on both sides. The praise request already turns getId() into a string that way, and this keeps the comparison correct whatever numeric type the bean uses. A small private helper keeps the two comparisons in onPraiseChange readable.

The third gap is the content text click. It opens ForumDetailsActivity with list.get(position), but unlike the row click it never calls setPraiseListener. A praise made in details after opening a post this way either goes nowhere, or it goes to whichever row registered last. I add setPraiseListener(position) there. The adapter's position needs no header offset, matching what the likeCount click already passes. UserWatcher probably keeps just one listener and a static position, so registering on every route into details is what makes the write-back reliable. With the id matching, even a slightly stale index still resolves to the right post.

Some behaviour deliberately stays the same: the request parameters and their values, the toasts and their texts, and the colours. The meaning of type 1 and type 2 stays too, and so does the agreeDoing gating and its comments. The file header comment says reply results update the row in place, and the onPraiseChange javadoc only mentions swapping in the bean. I rewrite both so they describe the bean update with a redraw and the lookup by id. ForumFragment only creates and casts the fragment, so nothing outside needs to change.

A test should pin down three things. First, after a successful praise reply, the bean for the tapped post has its count raised by one and have_praised set to "y", while a different post bound into the same view keeps its own count. Second, a rejected reply leaves the bean untouched, and the redrawn box matches the bean without sending a second request. Third, onPraiseChange given a bean whose id sits at a different index than the saved one replaces the matching post and not the saved index. Given an id missing from the list, it leaves the list unchanged. It is also worth checking that a reply arriving after the list has shrunk below the captured position no longer throws.

@@ -4,9 +4,9 @@
  * first page loads the first time the fragment becomes visible. Pull-to-refresh and load-more then
  * re-request with the page counter and, when set, a chosen distance. Both feed queries report to
  * succuss or faild on this fragment, which replace or extend the list. Each row can open details,
- * profiles, images or video, and sends praise requests whose results update the row in place.
- * Praise changes made on the details screen come back through onPraiseChange and show on the next
- * onResume.
+ * profiles, images or video, and sends praise requests whose results update the tapped post and
+ * redraw the list. Praise changes made on the details screen come back through onPraiseChange,
+ * which finds the post by id, and show on the next onResume.
  */
 package com.example.admin.haidiaoapp.Fragment;
 
@@ -446,18 +446,37 @@
 
     /**
      * Called by UserWatcher after details change a post; it swaps in the returned bean without
-     * redrawing, and onResume redraws later.
+     * redrawing, and onResume redraws later. The saved index is only a hint, because a refresh
+     * may have put another post there, so the bean goes to the row holding the same post id.
      */
     @Override
     public void onPraiseChange(Object object,int position) {
         if(object!=null&&object instanceof forumBean){
-            // Ignores objects that are not posts and positions outside the current list, such as
-            // an index saved before a refresh shrank the list.
-            if(position>=0&&position<list.size()){
-                forumBean forumBean1 = (forumBean)object;
-                list.set(position,forumBean1);
-            }
-        }
+            forumBean forumBean1 = (forumBean)object;
+            // Ignores objects that are not posts; the saved index is used only while it still
+            // holds the same post, otherwise the list is searched and a missing post is skipped.
+            int target = -1;
+            if(position>=0&&position<list.size()&&isSamePost(list.get(position),forumBean1)){
+                target = position;
+            }else{
+                for(int i=0;i<list.size();i++){
+                    if(isSamePost(list.get(i),forumBean1)){
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            if(target>=0){
+                list.set(target,forumBean1);
+            }
+        }
+    }
+
+    /**
+     * Compares posts by id in string form, the same form the praise request sends.
+     */
+    private boolean isSamePost(forumBean a, forumBean b){
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     /**
@@ -710,6 +729,9 @@
                         Intent i = new Intent(getActivity(), ForumDetailsActivity.class);
                         Bundle b = new Bundle();
                         b.putSerializable("forumBean", list.get(position));
+                        // Registers for praise updates like the row click, so a change made in
+                        // details is written back to this post.
+                        setPraiseListener(position);
                         i.putExtras(b);
                         getActivity().startActivity(i);
                     }
@@ -718,8 +740,6 @@
             holder.howmanyComment.setText(list.get(position).getReply_count()+"");
             holder.date.setText(ToolUtils.formatTimeStamp(list.get(position).getCreate_date()+"", "yyyy-MM-dd"));
             holder.likeCount.setText(list.get(position).getPraise()+"");
-            final TextView temptv = holder.likeCount;
-            final CheckBox tempcb = holder.likeState;
             // have_praised must be non-null here; "y" shows a checked box and the highlighted
             // count colour, anything else unchecked.
             if(list.get(position).getHave_praised().equals("y")){
@@ -766,11 +786,14 @@
                                 // Captures the type for this request; for example tapping an
                                 // unchecked box sends 1, and on success a count of 5 becomes 6.
                                 final int curFlag = flag;
+                                // Captures the tapped post itself, so the reply updates this post
+                                // even if the list is refreshed or the row view is recycled.
+                                final forumBean curBean = list.get(position);
                                 RequestParams params = new RequestParams();
                                 params.addQueryStringParameter("s", "/User/praiseTopic");
                                 params.addQueryStringParameter("user_id", String.valueOf(PreferencesUtils.getInt(getActivity(), "id")));
                                 params.addQueryStringParameter("token", PreferencesUtils.getString(getActivity(), "token"));
-                                params.addQueryStringParameter("topic_id", String.valueOf(list.get(position).getId()));
+                                params.addQueryStringParameter("topic_id", String.valueOf(curBean.getId()));
                                 params.addQueryStringParameter("type", String.valueOf(flag));
                                 // The praise request uses its own anonymous callback and parses
                                 // into CodeAndMessage, separate from the feed callbacks on the
@@ -792,36 +815,28 @@
                                         if(cam.getCode()==1){
                                             makeToast("操作成功");
                                             agreeDoing = false;
-                                            // On success the row view and the list bean are both
-                                            // updated, so the count survives recycling and
-                                            // redraws.
+                                            // On success only the captured post is updated; the
+                                            // redraw below shows it on whichever row holds that
+                                            // post now, never on a recycled view of another post.
+                                            int i = curBean.getPraise();
                                             if (curFlag == 1) {
-                                                int i = list.get(position).getPraise();
                                                 i++;
-                                                temptv.setText(i + "");
-                                                temptv.setTextColor(getResources().getColor(R.color.value2));
-                                                list.get(position).setPraise(i);
-                                                list.get(position).setHave_praised("y");
+                                                curBean.setHave_praised("y");
                                             } else {
-                                                int i = list.get(position).getPraise();
                                                 i--;
-                                                temptv.setText(i + "");
-                                                temptv.setTextColor(getResources().getColor(R.color.value3));
-                                                list.get(position).setPraise(i);
-                                                list.get(position).setHave_praised("n");
+                                                curBean.setHave_praised("n");
                                             }
+                                            curBean.setPraise(i);
                                         }else {
                                             // When the server rejects the request, the flag is
-                                            // cleared and the box is put back without a new
-                                            // request.
+                                            // cleared and the post keeps its praise state, so the
+                                            // redraw puts the box back without a new request.
                                             Toast.makeText(getActivity(), cam.getMessage(), Toast.LENGTH_SHORT).show();
                                             agreeDoing = false;
-                                            isUserEvent = false;
-                                            // Reverting: a rejected praise (type 1) unchecks the
-                                            // box, a rejected unpraise checks it again.
-                                            tempcb.setChecked(curFlag != 1);
-                                            isUserEvent = true;
                                         }
+                                        // getView rebinds the box under the isUserEvent guard and
+                                        // sets count and colour from each row's own bean.
+                                        myAdapter.notifyDataSetChanged();
                                     }
                                 }, params, new CodeAndMessage());
                             } else {
